On the second step of changing the phone, a code is requested for one number, but the number field stays editable. If the user corrects the number afterwards, 完成 still submits the new number with a code that went elsewhere, and nothing on the screen says where it was sent. The screen should show which number the latest code went to, and refuse with a clear message to submit a different one. This must survive the screen being recreated. If no code has been sent during this visit, submitting should work as it does today, and so should the prompt for empty fields.

The screen has two independent actions that ought to be linked. Tapping tvRight reads etPhone, trims it and passes it to getPhoneCertCode. Tapping 完成 reads etPhone again, along with etCode, and passes both to updatePhone as long as neither is empty. Nothing connects the two readings. The number used for the request is a temporary expression that is gone once the call is made, and getSmsCodeSuc only starts the countdown.

Take a user who types 13800000001, requests a code, then notices a typo and changes the field to 13800000002. With 4821 in the code field, the present condition sees two non-empty strings and calls updatePhone("13800000002", "4821"). That code was sent to the other number, so the server will probably turn it down, and the user is left guessing whether the code, the number or the service is at fault. The screen has enough information to explain this itself, provided it remembers what it asked for.

I need two values rather than one. requestedPhone is set at the tap, and codePhone is set from it only when getSmsCodeSuc runs. Reading etPhone inside getSmsCodeSuc would be shorter, but the reply comes later and the field may have been edited while the request was under way. In that case the screen would record 13800000002 for a code that went to 13800000001, which is the very confusion I want to remove. I also assign requestedPhone before calling the presenter, so the value is in place however quickly the callback arrives.

Keeping them apart also covers a failed request. If a code has reached 13800000001 and a later request for 13800000002 does not succeed, getSmsCodeSuc should not run for it, so codePhone still holds the first number and its code can still be submitted. One narrow case remains: two requests overlapping before either reply. The callback carries no number, so the first reply would be credited to the second request. The second reply then confirms the same value, and only a failure of that second request would leave it wrong. Closing that gap means changing the view interface, which I don't think is justified here.

For submission I put the empty check first, with its existing toast, then the comparison, then updatePhone. In the example above the new order reaches the comparison, finds 13800000001 and 13800000002 unequal, and shows a message asking the user to restore the number or request a new code. Changing the field back to 13800000001 makes the same tap call updatePhone("13800000001", "4821"). Both sides of the comparison are trimmed, so a stray space around the number doesn't cause a refusal.

The comparison applies only when codePhone is not null. Someone may receive a code, leave this screen, come back and type the number and the code from the message. A fresh screen knows nothing about that earlier request, and today the pair is submitted. Treating an unknown number as a mismatch would break that path, so I leave the decision to the server there. The stricter side is that, after codes have gone to two numbers in one visit, only the latest number is accepted. That matches what the screen tells the user.

I considered locking the number field once a code is sent, or wiping the code whenever the number is edited. Locking takes away the chance to fix a typo and would need some way to unlock. Wiping punishes a user who touches the field by accident and restores it. A check at submission keeps both fields under the user's control. The message offers restoring the number as well as requesting again, because the countdown probably keeps tvRight from being tapped for a while.

The user should also learn about a typo before pressing 完成, so I show the number in tvTip when the code is sent. The text states where the code went, which stays true whatever is typed afterwards, so it needs no listener on the number field. I make the view visible as well, in case it starts hidden. Any text the layout gives tvTip by default is replaced at that point, and that wording still has to be checked for anything the user needs to keep seeing.

Recreation matters because the platform normally restores the contents of text fields, while a plain Java field starts again as null. After a rotation the check would quietly stop working and the tip would vanish. I save codePhone in onSaveInstanceState, read it back in onRestoreInstanceState and show the tip again. requestedPhone doesn't need saving, since a pending reply belongs to the old instance. The views should already be bound by the time restoration runs, assuming the base class sets them up during creation.

A test should pin down the mismatch: request for one number, deliver success, change the field, press 完成, and expect no updatePhone call. It should then restore the number and expect exactly one. Other useful cases are an edit made between the tap and getSmsCodeSuc, submission with no code requested, an empty field still giving the existing prompt, and a recreation after the code was sent. The opening comment also needs to describe the new rule, since it currently says that 完成 simply submits both values.

@@ -1,10 +1,12 @@
 /*
  * This is the second step of changing the phone. The user types a new number and requests a code
- * for it through the presenter, then "完成" submits the number and code together with updatePhone.
- * getSmsCodeSuc starts the resend countdown, and success only shows a toast.
+ * for it through the presenter, then "完成" submits the number and code together with updatePhone,
+ * unless the number differs from the one the latest code was sent to. getSmsCodeSuc remembers and
+ * shows that number and starts the resend countdown, and success only shows a toast.
  */
 package com.pelrirex.xunjia.ui.my.activity.update;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,13 @@
     private VerifyCodeTextView tvRight;
     private TextView tvTip;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    // The number of the latest code request, whether or not it has been answered yet.
+    private String requestedPhone;
+    // The number the latest code was sent to, or null if none was sent from this screen.
+    private String codePhone;
+
     @Override
     public UpdatePhonePresenter getPresenter() {
         return new UpdatePhonePresenter(this);
@@ -48,8 +57,9 @@
             @Override
             public void call(Object o) {
                 // Sends the trimmed new number with the flag true. The countdown starts later, in
-                // getSmsCodeSuc.
-                mPresenter.getPhoneCertCode(etPhone.getText().toString().trim(), true);
+                // getSmsCodeSuc. The number is kept because the field may be edited before then.
+                requestedPhone = etPhone.getText().toString().trim();
+                mPresenter.getPhoneCertCode(requestedPhone, true);
             }
         });
     }
@@ -67,7 +77,32 @@
 
     @Override
     public void getSmsCodeSuc() {
+        codePhone = requestedPhone;
+        showCodePhone();
         tvRight.startTimer();
+    }
+
+    /**
+     * 显示验证码发送到的手机号
+     */
+    private void showCodePhone() {
+        if (codePhone != null) {
+            tvTip.setText("验证码已发送至 " + codePhone);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        showCodePhone();
     }
 
     @Override
@@ -84,10 +119,14 @@
                 // updatePhone is called, otherwise a single toast covers either case.
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                    ToastUtil.showToast("请输入手机号或验证码");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The number was changed after the code was sent. With no code sent from this
+                    // screen there is nothing to compare, so the pair is submitted as typed.
+                    ToastUtil.showToast("手机号已修改，请改回原号码或重新获取验证码");
+                } else {
                     mPresenter.updatePhone(phone, code);
-                } else {
-                    ToastUtil.showToast("请输入手机号或验证码");
                 }
             }
         });
